When a shipment report refresh comes back as a list failure, the rows and totals on screen are replaced by whatever came with the failure, and the load is still reported as good. A user who had a full report can lose it this way, although a plain error leaves the report alone.

Let a screen choose, once for all its loads, to keep the current rows and totals on a list failure. Such a failure should then be reported as a failed load with page 0, as for a plain error. Screens that do not choose this must behave as today.

The presenter has two outcomes that a user would both call a failed load, and it treats them in opposite ways. onError calls view.onLoadResult(false, 0) and touches neither items nor totals. onListFailure calls view.onLoadResult(true, 0), passes newItems to view.setItems, and goes on to parse totals from extraInfo. The second path is deliberate, since its comment says that it replaces items and totals with whatever was returned, so I treat this as a missing choice and not as a plain mistake.

The cost shows most clearly on refresh. Suppose the view holds 20 rows and a refresh ends in onListFailure with an empty newItems. Today the view gets onLoadResult(true, 0) and then setItems with the empty list, so the 20 rows are gone, and the totals are replaced from the failure's extraInfo as well. With the option on, the same answer gives onLoadResult(false, 0) and nothing more: the 20 rows and their totals stay together.

With the option off, that input has to give exactly what it gives now: onLoadResult(true, 0), setItems with the empty list, and the rest of the callback. A failure might carry rows that are worth showing, perhaps a partial or stored result, and an existing screen may rely on that. The default is therefore false. The report activity, which builds the presenter with itself as the view and loads with ALVActionType.onRefresh, compiles and behaves as before until it asks for the new behaviour.

Rows and totals must be kept or replaced as a pair. Keeping the rows while still showing totals from a failed answer would put figures above a list they do not describe, and the reverse is just as misleading. For that reason I want one switch covering both, and an early return in onListFailure before setItems is reached. Nothing in the view has been changed by the presenter at that point, so there is no need to notify the list either.

The result flag has to follow. If the rows are kept but the view is told true, the screen would present old data as a fresh load. Reporting false with page 0 matches what onError already sends, so a view that handles an error should need no new case. This is the one difference besides the kept content that a screen choosing the option will notice, and the setter's comment should state it.

I considered a second parameter on loadReportFroms instead. It would work, but the preference belongs to the screen and not to a single request, and each place that starts a load would have to repeat it. A setter on the presenter is called once after construction. The weakness of a setter is that it can be called while a request is running, so I copy the value into a final local when the load starts. A load started with false then finishes with false even if the option is switched on before the answer arrives, which also fits the filters, as they are read from the view when the load starts.

A first load that fails with the option on has nothing earlier to keep. The view simply stays as it was, probably empty, and learns of the failure through onLoadResult(false, 0). I see no reason for a special case there, because onError already leaves the same state. Whatever came with the failure is dropped in that case too, which is what the screen has asked for.

One thing still has to be checked. requestPagedList is given view.getItems(), and if it empties or fills that list in place before calling back, skipping setItems would not be enough to preserve the rows. onError already relies on the items surviving the request, so the base loader probably builds a separate list, but the list failure path deserves its own confirmation.

Tests should drive the callback with a recording view. With the default, a list failure must still give true and page 0 and replace the items. With the option on, it must give exactly one onLoadResult(false, 0) and no call to setItems, showTotals or notifyChanged. A third case should switch the option after a load has started and confirm that only the next load follows it. The header comment also needs correcting, since it says that only onError leaves items and totals untouched.

@@ -3,7 +3,8 @@
  * range, bs id and unloading-site id. requestPagedList receives the action type and the current
  * items. On a load, success or list failure, each callback replaces the view's items, parses the
  * "extraInfo" part of extraInfo into ReportFroms totals, shows them, and then notifies the list.
- * Only onError leaves items and totals untouched.
+ * The exceptions are onError, which always leaves items and totals untouched, and a list failure
+ * after setKeepShownOnFailure(true), which then leaves them untouched as well.
  */
 package brameTra.reportFroms.biz;
 
@@ -22,21 +23,40 @@
 
     private ReportFromsListView view;
 
+    // When true, a list failure leaves the shown items and totals alone. Off by default.
+    private boolean keepShownOnFailure = false;
+
     public ReportFromsPresenter(ReportFromsListView view) {
         this.view = view;
     }
 
     /**
+     * Chooses what a list failure does to the report on screen. With false, the default, the items
+     * and totals are replaced with whatever came with the failure and the load is reported as
+     * good. With true, the shown items and totals both stay, and the view is told of a failed load
+     * with page 0, as it is for an error.
+     * <p>
+     * Applies to loads started after this call; a load already running keeps the earlier choice.
+     */
+    public void setKeepShownOnFailure(boolean keepShownOnFailure) {
+        this.keepShownOnFailure = keepShownOnFailure;
+    }
+
+    /**
      * The filters are read from the view at call time, so it must hold its current date range and
-     * ids before this is called.
+     * ids before this is called. The choice made with setKeepShownOnFailure is read at the same
+     * time.
      */
     public void loadReportFroms(ALVActionType type) {
+
+        // Copied so that switching the option cannot affect a load that is already running.
+        final boolean keepShown = keepShownOnFailure;
 
         this.requestPagedList(RequestFactory.getShipmentBySite(view.getDateFrom(), view.getDateTo(), view.getBsId(), view.getUnloadingSiteId()), type, view.getItems(), new ListCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 // Reports failure with page 0 and does not touch the items, so the list keeps what
-                // it showed before.
+                // it showed before. onListFailure does the same when keepShown is set.
                 view.onLoadResult(false, 0);
             }
 
@@ -53,8 +73,14 @@
 
             @Override
             public <T> void onListFailure(List<T> newItems, Object extraInfo) {
-                // A list failure still reports true, with page 0, and replaces the items and
-                // totals with whatever was returned.
+                if (keepShown) {
+                    // Items and totals stay together: neither is taken from the failed answer,
+                    // and the view is told that what it shows is not a fresh load.
+                    view.onLoadResult(false, 0);
+                    return;
+                }
+                // By default a list failure still reports true, with page 0, and replaces the
+                // items and totals with whatever was returned.
                 view.onLoadResult(true, 0);
                 view.setItems((List) newItems);
                 ReportFroms reportFroms = JsonUtils.fromJson(extraInfo, ReportFroms.class, "extraInfo");
